The iCheck job tests accept too little as success. Reopening the last check from history passes as soon as a result page is up, whatever it shows. Nothing says that a check which ran to its end is never cancelled, or that asking to stop does nothing until the user confirms. The route through the thermostat menu also accepts any screen the iCheck row happens to open. Please make these tests pin the real outcomes, so that a blank or wrong result, a premature cancel or a misrouted menu row fails clearly.

These tests follow a check from start to finish, but at several points they settle for a sign that something happened instead of what happened. The clearest case is the history test. After clicking tv_review on the second activity, it waits for rl_layout3 to become visible and ends there. A result page that opens with no content, or with the content of some other check, satisfies that wait just as well as the right one.

The result page is also judged differently from test to test. The first run in the history test requires rl_layout2 to be gone once rl_layout3 is up, but never reads the check time. The test that sets KEY_PAGE_COME_FROM_NATC to false reads tv_check_time and requires it to be non-empty, but never looks at rl_layout2. The page reopened from history gets neither check. Each of these is a sensible thing to ask of any result page, so I want one definition of "the result is up" that all three places share.

That definition becomes awaitResult. It waits for rl_layout3, asserts that rl_layout2 is GONE, asserts that tv_check_time holds some text, and returns that text. Returning it matters as much as the assertions, because the history test can then compare the two pages. The other way would be to copy the missing assertions into each test, but that is how the present differences can creep in, and the comparison would still need the time read twice.

Take a concrete pair of values. Suppose the first run shows "10:05" as its check time and the page opened from history shows an empty string. Today the history test passes, since rl_layout3 is visible. With awaitResult the second call fails on the empty text. If the history page shows "09:40" instead, the non-empty assertion is satisfied, and the assertEquals against the time kept from the first activity fails with both values in its message.

The equality rests on one assumption: that the screen renders the time of a fresh result and of a reviewed one the same way. That is probably so, as both end up in the same view on the same page, but it still has to be checked when the tests are run. If the two were formatted differently, I would regard that as a finding about the screen, because a user who reopens a check expects to see the time it was made.

The cancel request is the next gap. The stop test waits until the request to the cancel path is present, which proves that a confirmed stop reaches the cloud. Nothing proves the opposite, that the request stays away when nobody confirmed a stop. A screen that sent the cancel whenever a check ended would pass everything today. So once the first check in the history test has its result, I assert that env.cloud has no request for that path.

The other half is the dialog. A user who presses the button during a check is asked to confirm, and until the answer is given the check should be left alone. A new test presses the button twice, makes sure a dialog offering tv_yes is there, and leaves it unanswered. The activity must not be finishing and no cancel request may have been recorded. If the second press closed the screen at once and still put a dialog up, the present stop test would pass, since isFinishing is true by the time it asks. The new test fails on assertFalse.

I want to be honest about how strong that last assertion is. The requests are presumably sent in the background, so an absent cancel right after the click does not rule out one that lands a moment later. The isFinishing assertion carries most of the weight, because the stop test shows that closing happens without waiting for the cloud. I considered letting the unconfirmed check run on to its result and looking for the cancel afterwards, which would leave more time for a stray request. That would demand that the result page comes up behind an open dialog, a behaviour these tests have never required, so I leave it out.

With the cancel path now needed in three places, I give it a name, CANCEL_PATH. A mistyped path in a wait would merely time out, but a mistyped path in an assertNull would pass for ever, so the absence checks in particular should not each carry their own copy. The string itself stays exactly as it is, and the comment on the rule field has to speak of the tests in general, because more than one of them now reads requests through env.cloud.

The last weak spot is fromTheMenu. It hands back whatever getNextStartedActivity returns, and its own comment admits that this may be null. The callers name ICheckActivity themselves when they build the activity, so an intent for a different screen goes unnoticed too. If the iCheck row started the thermostat's main screen by mistake, the helper would return that intent and an iCheck screen would be built from it regardless. I now assert that an intent exists and that its component's class name is that of ICheckActivity, so a misrouted row fails at the menu step and not somewhere later, or not at all.

That check assumes the row starts iCheck with an explicit intent. Launching a screen of the same app is normally done that way, so I expect it to hold. If the component were absent, the helper would stop with an exception at that point, which still names the right step. The header comment calls the result "whatever intent that row started" and counts the hand-built intent as the third test's. Both statements stop being true, so they are reworded.

No existing expectation is loosened. The visibility of the result page, the disappearance of rl_layout2, the non-empty time and the cancel after confirmation are all still required, some of them in more places than before. What these tests should pin down is that a finished check keeps its identity in history, that a cancel follows a confirmed stop and nothing else, and that the menu leads to the screen it names.

@@ -2,13 +2,17 @@
  * Drives ICheckActivity under Robolectric against the cloud held by the SdkWithCloud rule, and
  * each test starts a check by clicking tv_next_btn. fromTheMenu builds the launch intent the way a
  * user reaches the screen: the thermostat's main screen, its top-right icon, then the menu's
- * iCheck row. It returns whatever intent that row started. The history test builds two activities
- * from the same intent, so the second can only find the check the first one ran. The third test
- * builds its intent by hand with KEY_PAGE_COME_FROM_NATC set to false.
+ * iCheck row. It returns the intent that row started, after making sure it opens iCheck. The
+ * history test builds two activities from the same intent, so the second can only find the check
+ * the first one ran. The last test builds its intent by hand with KEY_PAGE_COME_FROM_NATC set to
+ * false.
  */
 package com.branoro.air.ui.icheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICheckJobTest {
 
+    /** Where the activity asks the cloud to cancel a running check. */
+    private static final String CANCEL_PATH = "/orac-check/icheck/check/hand/cancel";
+
     /**
-     * aRunningCheckIsStopped reads the cancel request through env.cloud, so this field is where
-     * the requests the activity sent are recorded.
+     * The tests look for the cancel request, or for its absence, through env.cloud, so this field
+     * is where the requests the activity sent are recorded.
      */
     @Rule
     public SdkWithCloud env = new SdkWithCloud();
@@ -50,10 +57,9 @@
         Intent intent = fromTheMenu(device);
         ICheckActivity check = Robolectric.buildActivity(ICheckActivity.class, intent).setup().get();
         check.findViewById(R.id.tv_next_btn).performClick();
-        // The test treats rl_layout3 becoming visible as the result page being up, and the next
-        // assertion requires rl_layout2 to be gone by then.
-        SdkWithCloud.waitFor(() -> check.findViewById(R.id.rl_layout3).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, check.findViewById(R.id.rl_layout2).getVisibility());
+        String time = awaitResult(check);
+        // Nothing stopped this check, so the cloud must not have been asked to cancel it.
+        assertNull(env.cloud.lastRequest(CANCEL_PATH));
         check.finish();
 
         // The second activity gets the very intent the first one used, so it points at the same
@@ -63,7 +69,9 @@
         // entry is expected to show only after the new activity has loaded.
         SdkWithCloud.waitFor(() -> again.findViewById(R.id.tv_review).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.tv_review).performClick();
-        SdkWithCloud.waitFor(() -> again.findViewById(R.id.rl_layout3).getVisibility() == View.VISIBLE);
+        // A result page alone is not enough: it has to be the page of the check that just ran,
+        // which its check time tells.
+        assertEquals(time, awaitResult(again));
     }
 
     @Test
@@ -78,7 +86,20 @@
         assertTrue(check.isFinishing());
         // isFinishing is asserted before the cancel request is looked for, so the screen must
         // close without waiting for the cloud's answer.
-        SdkWithCloud.waitFor(() -> env.cloud.lastRequest("/orac-check/icheck/check/hand/cancel") != null);
+        SdkWithCloud.waitFor(() -> env.cloud.lastRequest(CANCEL_PATH) != null);
+    }
+
+    @Test
+    public void aStopThatIsNotConfirmedLeavesTheCheckAlone() throws Exception {
+        Device device = ZoneAccount.signedInZoneDevice("ida@example.com", "TH01", NATCModel.class);
+        ICheckActivity check = Robolectric.buildActivity(ICheckActivity.class, fromTheMenu(device)).setup().get();
+        check.findViewById(R.id.tv_next_btn).performClick(); // start
+        check.findViewById(R.id.tv_next_btn).performClick(); // ask to stop
+        // The dialog is up and stays unanswered. A confirmed stop closes the screen at once, so a
+        // screen that is still open here has not taken the click itself for a confirmation.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        assertFalse(check.isFinishing());
+        assertNull(env.cloud.lastRequest(CANCEL_PATH));
     }
 
     @Test
@@ -90,10 +111,20 @@
         intent.putExtra(ICheckActivity.KEY_PAGE_COME_FROM_NATC, false);
         ICheckActivity check = Robolectric.buildActivity(ICheckActivity.class, intent).setup().get();
         check.findViewById(R.id.tv_next_btn).performClick();
-        SdkWithCloud.waitFor(() -> check.findViewById(R.id.rl_layout3).getVisibility() == View.VISIBLE);
-        // The check time text is the only part of the result page the test looks at, and it must
-        // not be empty.
-        assertTrue(((TextView) check.findViewById(R.id.tv_check_time)).getText().length() > 0);
+        awaitResult(check);
+    }
+
+    /**
+     * Waits for the result page and returns the check time it shows. rl_layout3 becoming visible
+     * counts as the page being up; rl_layout2 must be gone by then and the check time must not be
+     * empty.
+     */
+    private static String awaitResult(ICheckActivity activity) throws Exception {
+        SdkWithCloud.waitFor(() -> activity.findViewById(R.id.rl_layout3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_layout2).getVisibility());
+        String time = ((TextView) activity.findViewById(R.id.tv_check_time)).getText().toString();
+        assertTrue("the result page shows no check time", time.length() > 0);
+        return time;
     }
 
     /** The intent the thermostat menu's iCheck row starts (from the thermostat's screen, as home opens it). */
@@ -107,8 +138,12 @@
         // shadow.
         NATCMenuActivity menu = Robolectric.buildActivity(NATCMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         menu.findViewById(R.id.iCheckLayout).performClick();
-        // Robolectric's getNextStartedActivity returns null if the iCheck row started nothing, and
-        // that null would then reach buildActivity in the callers.
-        return shadowOf(menu).getNextStartedActivity();
+        // Robolectric's getNextStartedActivity returns null if the iCheck row started nothing. The
+        // callers name ICheckActivity themselves, so neither that null nor another screen's intent
+        // may reach them.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the iCheck row started nothing", started);
+        assertEquals(ICheckActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
